Monitoring resources through the resource service has two gaps. If registering the server observer for a URL fails (the server is down, or the peer cannot be created), that URL is still recorded as observed. No later copy of it posts again, so its copies silently stop getting updates until the service is recreated. There is also no way to stop monitoring one copy, for example when a view closes, so the service keeps reloading and notifying it for good. Failed registrations should recover on their own, and callers should be able to withdraw a single copy.

Today monitorResource queues a task that, under the lock on monitored, checks whether the URL is already a key. If it is not, the task puts a fresh copy-on-write list under that key. Either way it adds the resource to the list. Only the task that created the key then posts the observer. The catch block says it outright: on failure the URL stays in monitored, so later copies do not post again. A key present therefore means "someone tried", not "the server has the observer".

That is the real weakness. Take two copies of …/shops/9/orders. Today the first POST may fail with "Not Found (404)", or the peer creation inside getObserversUrl may time out. fail logs it and tells the ErrorHandler once. The second copy then finds the key, posts nothing, and both copies wait for events that never arrive. When peer creation itself failed, eventsUrl stays null too, and poll returns at its first check, so the poller does nothing forever. Nothing in the class ever retries.

The second gap is that monitored only grows. Copies are added and never taken out. A copy belonging to a closed view keeps being loaded by reload and keeps firing its state listeners on every event for its URL, and the list keeps a reference to it.

I want the entry for a URL to say whether its observer is actually registered, and I want a failed registration to be tried again. A boolean alone is not enough. Between the moment a task decides to post and the moment the POST returns, a second copy must not start a second POST, or the server could get two observers for one URL. So each URL gets a small private Observation holder. It has the copy-on-write list of copies, a registered flag, and a registering flag. Both flags are guarded by the same monitored lock that already guards the test-and-add. Per URL, the state moves from nothing, to registering, to either registered or back to idle. startRegistration, called with the lock held, switches an idle entry to registering and reports whether the caller now owns the POST.

The POST moves into one method, register(url, observation). It calls request with getObserversUrl() exactly as the task does now, reports failures through fail with the same "Error while observing a resource " text, and in a finally block sets registered and clears registering under the lock. The finally also covers a runtime failure, such as a peer answer without an events child, so an entry can never stay stuck in registering. It returns whether the registration succeeded.

Retries come from two places. The first is the next monitorResource for the same URL: an idle, unregistered entry simply starts a registration again. The second is the poller. poll now begins with retryRegistrations, before the events URL check, so a client whose peer was never created recovers too. Under the lock it collects every entry that still has copies and can be switched to registering, then registers them one by one outside the lock. If one fails, the rest are released back to idle instead of being posted. When the peer cannot be created, every URL would fail for the same reason, and one error per round is enough for the ErrorHandler. Entries with no copies left are not retried, because nobody would hear their events.

For stopping, I add a public stopMonitoring(resource) that removes that copy from its URL's list and returns whether it was there. It does no network work, so it runs on the caller's thread. That only works reliably if the copy is listed on the caller's thread as well. Otherwise a stopMonitoring called right after monitorResource could run before the queued task added the copy, and the copy would then be added for good. So monitorResource now lists the copy synchronously under the lock and queues a pool task only when it has to post. The listener is still added before the copy is listed, so the existing guarantee still holds that the listener is in place before any reload can reach the copy.

I keep a registered entry in the map even when its last copy is dropped. Deleting the observer on the server would need its URL and a DELETE call the server may not support. Removing only the local entry would make the next monitorResource of that URL post a second observer. Keeping the entry means re-monitoring reuses the existing observer, and poll skips events for entries with no copies, just as it skips URLs not monitored. State listeners stay attached to the resource, since the service has no call to remove them. They simply stop being fired by the service's reloads.

With copies removable by identity, the same object monitored twice would have to be stopped twice, and today it would also be loaded and notified twice per event. I list copies with addIfAbsent, so a copy appears once. A listener passed on each call is still added to the resource each time, as before.

Other parts stay the same. The POST body is still the single "resource" field, the peer POST in getObserversUrl is untouched, and the events loop, reload, RELOAD_ERROR and the message texts all keep their form. poll now looks up an Observation and hands its copies list to reload, whose signature does not change. The comments on the header, the eventsUrl field, startPolling and the event loop now mention retries and dropped copies.

One difference callers may notice: monitorResource no longer queues a task when the URL's observer is already registered or in flight. After stop, it therefore fails with the pool's rejection only when it really needs to post. If that rejection happens, the entry stays in registering. That only matters for a service that is already stopped.

An example under the new code: the first copy of …/shops/9/orders is monitored while the server answers "Not Found (404)". fail reports "Error while observing a resource …/shops/9/orders" once, and the entry ends unregistered with one copy. On the next poll, retryRegistrations posts again. If that succeeds, the entry is registered and later events for that URL reload the copy. If instead a second copy is monitored before that poll, it starts the POST itself, and the poll then finds the entry in flight or registered and leaves it alone. A second example: a view calls stopMonitoring on its copy. It gets true, and later events for the URL reload only the remaining copies, or none. Calling it again returns false.

Tests should pin down several things. After one failed observer POST, a second monitorResource of the same URL posts again. With polling started, a failed registration is retried without any new monitorResource call. When peer creation fails for several URLs, a poll round reports only one observer error. stopMonitoring returns true once and false afterwards, and the dropped copy is no longer notified while another copy of the same URL still is. Monitoring the URL again after all its copies were dropped posts no second observer. The existing expectation that a failed reload yields RELOAD_ERROR should keep holding, because a successfully registered entry is never retried, so no extra messages reach the ErrorHandler.

@@ -4,8 +4,10 @@
  * that calls request, loads the XML answer into a resource and then calls the listener; failures
  * go to fail, which logs them and tells the ErrorHandler. monitorResource groups copies of
  * resources by URL in monitored, and the first copy of a URL registers one observer, which also
- * creates this client's peer and learns its events URL. startPolling then reads that events URL at
- * a fixed delay, reloading and notifying every copy whose URL an event names.
+ * creates this client's peer and learns its events URL; a registration that fails is tried again
+ * by the next copy of that URL or by the next poll, and stopMonitoring drops a single copy.
+ * startPolling then reads that events URL at a fixed delay, reloading and notifying every copy
+ * whose URL an event names.
  */
 package com.norlelix.resourcefw.service;
 
@@ -72,15 +74,18 @@
     private volatile String login;
     /**
      * observersUrl and eventsUrl are filled together, once, by getObserversUrl under this object's
-     * lock; until the first observer is registered both are null and poll does nothing.
+     * lock; until the first observer is registered both are null and poll reads no events, it only
+     * retries failed registrations.
      */
     private String observersUrl;
     private String eventsUrl;
     /**
-     * A key present means the server observer for that URL has already been requested; the lists
-     * are copy-on-write so poll can walk them while monitor tasks add copies.
-     */
-    private final Map<String, List<IAsyncResource<?>>> monitored = new ConcurrentHashMap<String, List<IAsyncResource<?>>>();
+     * One entry per URL ever monitored here. An entry whose observer is registered stays even after
+     * its last copy is dropped, so monitoring that URL again posts no second observer; an entry
+     * whose registration failed is retried. The lists are copy-on-write so poll can walk them while
+     * copies are added or dropped; the flags of each entry are guarded by this map's lock.
+     */
+    private final Map<String, Observation> monitored = new ConcurrentHashMap<String, Observation>();
 
     private ResourceService(String address, String posAddress, String peersPath, String peerName) {
         this.address = address;
@@ -212,43 +217,59 @@
     /**
      * Observes the resource for this client's peer: on each server event about it, the resource
      * is read again and its state listeners, the given one among them, are told. Resources of the
-     * same URL share one observer on the server.
+     * same URL share one observer on the server; if registering it fails, the next copy of the URL
+     * or the next poll tries again.
      */
     public <T> void monitorResource(final IAsyncResource<T> resource, SimpleResourceStateListener<T> listener) {
         if (listener != null) {
-            // Added on the caller's thread before the task is queued, so the listener is in place
+            // Added on the caller's thread before the copy is listed, so the listener is in place
             // before any reload can reach this copy.
             resource.addResourceStateListener(listener);
         }
-        execute(new Runnable() {
-            public void run() {
-                boolean first;
-                // The add and the test are one step: of two copies added at once, one registers.
-                synchronized (monitored) {
-                    first = !monitored.containsKey(resource.getUrl());
-                    if (first) {
-                        monitored.put(resource.getUrl(), new CopyOnWriteArrayList<IAsyncResource<?>>());
-                    }
-                    monitored.get(resource.getUrl()).add(resource);
-                }
-                // The POST runs outside the lock, so a slow server holds up no other monitor task;
-                // copies added meanwhile are already listed and will be reloaded on events.
-                try {
-                    if (first) {
-                        request("POST", getObserversUrl(), Collections.singletonMap("resource", resource.getUrl()));
-                    }
-                } catch (IOException e) {
-                    // On failure the URL stays in monitored, so later copies of that URL do not
-                    // post again.
-                    fail("Error while observing a resource " + resource.getUrl(), e);
-                }
-            }
-        });
+        final String url = resource.getUrl();
+        final Observation observation;
+        boolean register;
+        // The copy is listed on the caller's thread, so a stopMonitoring that follows always finds
+        // it. The add and the test are one step: of two copies added at once, one registers.
+        synchronized (monitored) {
+            Observation known = monitored.get(url);
+            if (known == null) {
+                known = new Observation();
+                monitored.put(url, known);
+            }
+            observation = known;
+            // A copy monitored twice is still listed once, so it is reloaded and notified once per
+            // event and one stopMonitoring drops it.
+            observation.copies.addIfAbsent(resource);
+            register = startRegistration(observation);
+        }
+        if (register) {
+            // The POST runs on the pool, outside the lock, so a slow server holds up neither the
+            // caller nor other monitor calls; copies added meanwhile are already listed.
+            execute(new Runnable() {
+                public void run() {
+                    register(url, observation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops reloading and notifying this copy on server events; other copies of its URL are not
+     * affected. Returns false if the copy was not monitored. The observer stays on the server, so
+     * monitoring the URL again needs no new one, and state listeners stay on the resource.
+     */
+    public boolean stopMonitoring(IAsyncResource<?> resource) {
+        synchronized (monitored) {
+            Observation observation = monitored.get(resource.getUrl());
+            return observation != null && observation.copies.remove(resource);
+        }
     }
 
     /**
      * Asks the server for this client's events every ModelParameters.ordersPollingInterval
-     * seconds.
+     * seconds. Each poll first tries again to register the observers whose registration failed
+     * and whose URLs still have copies.
      */
     public synchronized void startPolling() {
         // Synchronized so repeated calls start a single poller; a later call with another interval
@@ -256,7 +277,8 @@
         if (poller == null) {
             poller = Executors.newSingleThreadScheduledExecutor(DAEMONS);
             // With a fixed delay each poll starts one interval after the previous one ended, so
-            // polls never overlap; reloads and state listeners run on this single poller thread.
+            // polls never overlap; retried registrations, reloads and state listeners run on this
+            // single poller thread.
             poller.scheduleWithFixedDelay(new Runnable() {
                 public void run() {
                     poll();
@@ -265,18 +287,81 @@
         }
     }
 
+    /**
+     * Switches an idle, unregistered entry to registering and tells whether the caller now owns
+     * its POST. Called with the lock on monitored held.
+     */
+    private static boolean startRegistration(Observation observation) {
+        if (observation.registered || observation.registering) {
+            return false;
+        }
+        observation.registering = true;
+        return true;
+    }
+
+    /**
+     * Posts the observer of url for this client's peer, creating the peer first if need be. On
+     * failure the entry is left unregistered, so the next copy of url or the next poll tries again.
+     */
+    private boolean register(String url, Observation observation) {
+        boolean registered = false;
+        try {
+            request("POST", getObserversUrl(), Collections.singletonMap("resource", url));
+            registered = true;
+        } catch (IOException e) {
+            fail("Error while observing a resource " + url, e);
+        } finally {
+            // Also reached on a runtime failure, so an entry never stays stuck in registering.
+            synchronized (monitored) {
+                observation.registered = registered;
+                observation.registering = false;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Registers again each observer whose POST failed and whose URL still has copies. After the
+     * first failure of a round the others are left for the next poll, so a server that is down
+     * gives one error per round rather than one per URL.
+     */
+    private void retryRegistrations() {
+        Map<String, Observation> due = new LinkedHashMap<String, Observation>();
+        synchronized (monitored) {
+            for (Map.Entry<String, Observation> entry : monitored.entrySet()) {
+                if (!entry.getValue().copies.isEmpty() && startRegistration(entry.getValue())) {
+                    due.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        boolean reachable = true;
+        for (Map.Entry<String, Observation> entry : due.entrySet()) {
+            if (reachable) {
+                reachable = register(entry.getKey(), entry.getValue());
+            } else {
+                synchronized (monitored) {
+                    entry.getValue().registering = false;
+                }
+            }
+        }
+    }
+
     private void poll() {
+        // Runs before the events URL is checked, so a client whose peer could not be created yet
+        // tries again on every poll.
+        retryRegistrations();
         String events = getEventsUrl();
         if (events == null) {
             return;
         }
         try {
-            // Each child of the events answer is one event; events without a resource child, or
-            // for URLs not monitored here, are skipped.
+            // Each child of the events answer is one event; events without a resource child, for
+            // URLs not monitored here, or for URLs whose copies were all dropped, are skipped.
             for (XmlNode event : request("GET", events, null).getChildren()) {
                 XmlNode resource = event.getChild("resource");
-                List<IAsyncResource<?>> targets = resource == null ? null : monitored.get(resource.getUrl());
-                if (targets != null) {
+                Observation observation = resource == null ? null : monitored.get(resource.getUrl());
+                List<IAsyncResource<?>> targets = observation == null ? null : observation.copies;
+                if (targets != null && !targets.isEmpty()) {
                     // reload catches its own IOException, so one failed reload does not stop the
                     // loop over the remaining events.
                     reload(resource.getUrl(), targets);
@@ -407,6 +492,21 @@
         return result.toString();
     }
 
+    /**
+     * The observed copies of one URL and the state of its observer on the server.
+     */
+    private static final class Observation {
+        final CopyOnWriteArrayList<IAsyncResource<?>> copies = new CopyOnWriteArrayList<IAsyncResource<?>>();
+        /**
+         * Set once the server has accepted the observer; never cleared.
+         */
+        boolean registered;
+        /**
+         * Set while a POST for the observer is under way, so no second one starts.
+         */
+        boolean registering;
+    }
+
     private static final ThreadFactory DAEMONS = new ThreadFactory() {
         public Thread newThread(Runnable task) {
             Thread thread = new Thread(task, "resource-service");
